The heartbeat schedule is fixed. Every handler waits 10, 20 and 30 seconds for the first three beats and 60 seconds for every beat after that, and a caller has no way to choose anything else. Someone who wants a denser or sparser cadence, for example for a different kind of screen or for quick manual checks, can only change the class itself. Callers should be able to pass their own list of intervals in seconds when they create the handler, and nonsensical lists should be rejected. Existing construction must keep the current 10/20/30/60 behaviour exactly.

Today the schedule lives in a field initializer, `intervals = {10, 20, 30, 60}`, and `maxIndex` is derived from it as `intervals.length - 1`. Everything that drives timing reads from those two fields. `startHeartbeat` takes `intervals[intervalIndex] * 1000L` as the full delay. The pause branch of `onStateChanged` uses the same expression to work out how much of the interval is left. `handleMessage` moves `intervalIndex` forward until it reaches `maxIndex` and then schedules `intervals[intervalIndex] * 1000L` again. So the whole cadence comes from one array. Because that array is fixed at declaration, a caller cannot influence it.

The public constructor takes an `int` that it ignores and hands off to a private no-argument constructor. That constructor only binds to the main looper. No construction path accepts a schedule, which is the gap I want to close.

The cleanest fit is a second public constructor that takes an `int[]` of seconds. The existing `int` constructor keeps building the default schedule. I considered leaving `intervals` as it is and letting callers overwrite its entries after construction, since the field is public. That cannot change the length, and `maxIndex` is already frozen from the initial length. It also invites mutation while a beat is pending. Making `intervals` and `maxIndex` final fields assigned in the constructor keeps both in step and keeps their names and types. Code that reads `handler.intervals` or `handler.maxIndex` still gets an `int[]` and an `int`.

The default values move into a private static constant, DEFAULT_INTERVALS, with the same four numbers. The private no-argument constructor delegates to the new array constructor with that constant. The `int` constructor still delegates to the private one, so it ends up with exactly the old schedule. The `super(Looper.getMainLooper())` call moves into the array constructor, so every handler is still bound to the main looper. The Javadoc about handleMessage running on the main thread moves with it.

Overload resolution is worth a check. A caller passing any int literal or int variable still matches the `int` constructor exactly. A `null` argument can only match `int[]`, because `int` is primitive, so there is no ambiguity. The new constructor rejects `null` anyway.

I copy the caller's array instead of keeping a reference. The handler reads the schedule on the main thread whenever a beat fires or the app pauses. A caller that reuses its array and changes it later should not be able to shift a countdown in progress. The public field still exposes the handler's own copy, as it does today. I leave that alone because narrowing the field's visibility would break anyone who reads it.

Validation matters because of how the values are used. An empty array would make `maxIndex` equal -1, and the first `intervals[intervalIndex]` in `startHeartbeat` would throw on resume, far from the mistake. A zero or negative entry becomes a non-positive delay for `sendEmptyMessageDelayed`, so the beat fires at once. If that entry is last, which is where the index parks, every beat schedules the next one immediately and the main thread keeps sending heartbeat events. A small static helper rejects null, empty and non-positive schedules with an IllegalArgumentException at construction time. The message names the offending index and the whole schedule via `Arrays.toString`, so the caller sees what they passed. That needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import. I compare entries against the existing `ZERO` constant, as the rest of the class does. I do not put an upper bound on entries. `* 1000L` is long arithmetic, so even `Integer.MAX_VALUE` seconds does not overflow, and a very long interval is a legitimate, if odd, choice.

The remaining-delay arithmetic in `onStateChanged` needs no change. Take a schedule of {5, 15}, a resume that sets `startTime` to 100000 and a pause at 103000, with nothing paused before. Then `elapsed` is 3000, `delay` is 5000 and `remainingDelay` is 5000 - 3000 + 0 = 2000. That is the same formula that gives 11000 for the 20000 ms default example in the existing comment. The formula never assumed particular interval values, only that `intervals[intervalIndex]` is the current one.

Under the present lines, any handler sends its first beat 10000 ms after the first resume. The next gaps are 20000, 30000, 60000 and 60000 ms of active time. Under the new lines, a handler built with {5, 15} sends its first beat 5000 ms after resume, the second 15000 ms later, and every later beat 15000 ms apart. The index stops at `maxIndex` = 1 because the `intervalIndex < maxIndex` guard still applies. A handler built with {0}, {} or null throws IllegalArgumentException from the constructor instead of misbehaving later. A handler built through the `int` constructor behaves exactly as before.

The reported value does not change. `handleMessage` still adds the measured active milliseconds to `totalSent` and logs whole seconds through `PassTimeMap`. The event name and payload shape stay as they are. Only how often beats happen depends on the schedule, so nothing a receiving server parses is affected.

A few comments become false with a configurable schedule and need mending. The header comment says the intervals run 10, 20 and 30 seconds and then 60. That is now the default, and a custom schedule's last entry repeats. The one-line class comment promises growing intervals, which holds for the default but not for every caller's schedule. The comment before the index step says every interval after the third beat is 60 seconds. That is only true of the default. In general the last entry repeats once the schedule is used up. The Javadoc on `intervals` should also say it comes from the constructor and is a copy. The worked examples with 20000 ms intervals inside the pause and send paths remain correct as examples of the default, so I leave them.

I do not add a way to swap the schedule on a live handler. Changing it between beats would raise questions about `intervalIndex` pointing past the new end and about `remainingDelay` computed against the old interval. Setting the schedule once at construction avoids both. Callers who want a different cadence can create a new handler.

Tests should pin down the following. The `int` constructor yields `intervals` equal to {10, 20, 30, 60} and `maxIndex` equal to 3. A custom {5, 15} gives `maxIndex` 1, and changing the caller's array afterwards leaves the handler's copy unchanged. Null, an empty array and arrays containing 0 or a negative number each throw IllegalArgumentException. With a controllable clock and looper, a {5, 15} schedule should beat at 5 s, then 20 s, then 35 s of active time. A pause and resume in the middle should still shorten only the current interval by the time already spent.

@@ -1,8 +1,10 @@
 /*
  * Bound to the main looper, it observes lifecycle events and drives a single delayed message.
  * ON_RESUME schedules the message, ON_PAUSE cancels it and stores how much of the current interval
- * is left, and each delivery logs a heartbeat and schedules the next. The intervals run 10, 20 and
- * 30 seconds, then 60 seconds for every later beat. Time since the last beat is elapsedRealtime
+ * is left, and each delivery logs a heartbeat and schedules the next. By default the intervals run
+ * 10, 20 and 30 seconds, then 60 seconds for every later beat; a caller may instead pass its own
+ * schedule in seconds, whose last entry repeats once the schedule is used up. Entries must be
+ * positive. Time since the last beat is elapsedRealtime
  * minus the paused time gathered in pausedTotal. totalSent keeps the running sum of active
  * milliseconds, which each beat reports as whole seconds.
  */
@@ -22,10 +24,12 @@
 import com.braronor.base.log.WestworldLogEvents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
-// Sends heartbeat events at growing intervals while the app is resumed; paused time is not counted.
+// Sends heartbeat events at the configured intervals (growing by default) while the app is resumed;
+// paused time is not counted.
 public class HeartbeatHandler extends Handler implements LifecycleEventObserver {
     /**
      * The what code of every heartbeat message; removeMessages with it cancels any pending beat.
@@ -35,12 +39,21 @@
     
     public int sendCount = 0;
     /**
+     * The schedule used when the caller does not supply one: 10, 20 and 30 seconds, then 60
+     * seconds for every later beat.
+     */
+    private final static int[] DEFAULT_INTERVALS = {10, 20, 30, 60};
+    /**
      * Interval lengths in seconds, indexed by intervalIndex and multiplied by 1000 for Handler
-     * delays.
-     */
-    public final int[] intervals = {10, 20, 30, 60};
+     * delays. Set once by the constructor from a copy of the caller's schedule, or from the
+     * default schedule.
+     */
+    public final int[] intervals;
     public int intervalIndex = 0;
-    public final int maxIndex = intervals.length - 1;
+    /**
+     * Index of the last schedule entry; once reached, that entry is used for every later beat.
+     */
+    public final int maxIndex;
     
     /**
      * Active milliseconds over all beats so far. It is never reset, so each beat reports a
@@ -63,14 +76,29 @@
     public volatile boolean running = false;
 
     /**
-     * Binding to the main looper puts handleMessage on the main thread.
+     * Uses the default schedule.
      */
     private HeartbeatHandler() {
-        super(Looper.getMainLooper());
+        this(DEFAULT_INTERVALS);
     }
 
     public HeartbeatHandler(int ignored) {
         this();
+    }
+
+    /**
+     * Uses the given schedule, in seconds. The first beat waits intervals[0], the second
+     * intervals[1] and so on; the last entry repeats for every later beat. The array is copied, so
+     * later changes to it do not affect this handler.
+     * Binding to the main looper puts handleMessage on the main thread.
+     *
+     * @throws IllegalArgumentException if the schedule is null, empty or has an entry that is not
+     *                                  positive
+     */
+    public HeartbeatHandler(int[] intervals) {
+        super(Looper.getMainLooper());
+        this.intervals = checkedIntervals(intervals);
+        this.maxIndex = this.intervals.length - 1;
     }
 
     @Override
@@ -249,7 +277,8 @@
         // pauses would be subtracted again on the next beat.
         pausedTotal.set(0);
         lastSendTime = now;
-        // The index stops at maxIndex, so after the third beat every interval is 60 seconds.
+        // The index stops at maxIndex, so once the schedule is used up its last entry repeats;
+        // with the default schedule every interval after the third beat is 60 seconds.
         if (intervalIndex < maxIndex) {
             intervalIndex++;
         }
@@ -277,4 +306,22 @@
         words.add("trc");
         words.add("number");
     }
+
+    /**
+     * Returns a copy of the schedule after checking that it has at least one entry and that every
+     * entry is positive. A zero or negative entry would schedule beats with no delay at all.
+     */
+    private static int[] checkedIntervals(int[] schedule) {
+        if (schedule == null || schedule.length == 0) {
+            throw new IllegalArgumentException("Heartbeat intervals must not be empty");
+        }
+        int[] copy = schedule.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] <= ZERO) {
+                throw new IllegalArgumentException(
+                "Heartbeat interval " + i + " must be positive: " + Arrays.toString(copy));
+            }
+        }
+        return copy;
+    }
 }
